The custom text of a break item is not really the item's own. The item keeps the very map the caller passes, so defaults written into it also land in the caller's map and in any other item built from it, and a read-only map makes that write fail. The order of the entries is also lost once the item has been through a Parcel. Each item should hold its own writable custom text in the order given, before and after parcelling, unaffected by later changes to the caller's map. A null map must still give an empty one.

The public constructor assigns `customInfo` with a single conditional: null becomes a new `HashMap`, and anything else is stored as it is. So the item owns its map only in the null case. In every other case the field and the caller's variable point at the same object, and whoever writes through one changes the other.

That would be harmless if the item were only ever read, but the constructor's own comment says the break item defaults write into this map. That is the whole reason null is turned into an empty map. The same argument applies to a map that is present but cannot be written to, and to a map that several items share. The present line takes care of the first hazard and leaves the other two open.

Take a read-only input, say `Collections.singletonMap("clickText", "More")`. Today the field holds that singleton map, and a later `put` of a default for another key throws `UnsupportedOperationException`. An empty map from `Collections.emptyMap()` fails the same way, although null, which means much the same to a caller, works. Items are also built from Kotlin, in `TvPlayerView`, and there the ordinary `emptyMap()` and one-entry `mapOf` give read-only maps, so this is an easy shape to pass by accident. With the copy, the field holds a fresh map with `clickText=More`, and the default goes in beside it.

The shared case is quieter and probably worse. If two items are built from one mutable map and a default is put on the first, the second item shows that entry at once, and so does the caller's map. If the defaults are filled in only where a key is absent, which I would have to check, the second ad would then keep a value meant for the first. After the change each item has its own entries, and a write to one stays there.

The Parcel side has a related flaw. The Parcel constructor reads into a plain `HashMap`, and the comment beside it admits that the map type is not kept. What is lost in practice is the order. `writeMap` walks the entries in the map's iteration order and `readMap` puts them back one by one in that sequence, so the Parcel already carries the order; the receiving map throws it away.

A small example shows it. A caller passes a `LinkedHashMap` with key `b` first and `a` second. Before parcelling the item iterates `b`, `a`. After the round trip it is a `HashMap` with its usual sixteen buckets, where these two one-letter keys fall into neighbouring slots, and it iterates `a`, `b`. With a `LinkedHashMap` on the reading side it stays `b`, `a`. Anything that lists the custom text would otherwise change its output merely because the item had travelled.

The fix is therefore one rule for both ways of building an item: the field always holds a `LinkedHashMap` that the item made itself. A small private static helper does this for the public constructor, copying the entries when there are any and returning an empty map for null. The Parcel constructor creates the same kind of map directly and fills it from `in`, as there is no caller's map to separate from.

I considered copying only when the map looks read-only, but Java has no honest way to ask a map that, and it would leave the sharing in place. Wrapping the field in an unmodifiable view goes the wrong way, since the defaults need to write. Copying in `getCustomInfo` instead would break those writes silently, because they would land in a throwaway map. So the getter goes on returning the live map, and I say so in its comment. Copying into a plain `HashMap` would cure the sharing but lose the order already at construction, which is why the linked variant is the right target.

Compatibility looks good. The field and the getter keep the type `Map<String, String>`, and the constructor signature is the same, so existing construction compiles as before. `LinkedHashMap` extends `HashMap`, so even code that casts the value after a round trip keeps working. It also accepts null keys and null values, so the copy rejects nothing that a `HashMap` took. The Parcel layout does not move: `writeMap(customInfo)` is still the last write and `readMap` still the matching read.

Two differences are visible to callers, and both are intended. Code that builds an item and then goes on filling its own map will no longer see those entries appear in the item; it has to fill the map first or write through `getCustomInfo`. I would check `TvPlayerView` and `LiveInStreamBreakItem` for that habit. Also, a map with special behaviour, such as a `TreeMap`, gives its entries in sorted order at the time of the copy, but later additions go to the end. Until now that behaviour lasted only until the first parcelling, so the item at least becomes consistent.

Several comments need to follow the code. The one in the Parcel constructor, which says a `HashMap` comes back, becomes false, and the constructor's comment mentions only null. The header says merely that a map is always built when reading, which is weaker than the new rule. The comment by `writeMap` is still right, but it is the natural place to note that the order travels with the entries.

A test should pin down four things: that an item built from a read-only map accepts a `put` through `getCustomInfo`; that two items built from one map do not see each other's writes, nor does the source map; that null still yields an empty writable map; and that keys given as `b`, `a` come back in that order after writing to a Parcel, rewinding it and reading through `CREATOR`. The last one needs a real or simulated `Parcel`, while the first three need nothing beyond the constructor.

@@ -1,8 +1,12 @@
 /*
  * Holds one ad inside a break: its source, type, duration, interaction config and a map of custom
  * text. It is Parcelable so it can travel inside a DefaultBreak's item list. Writing and reading
- * use the same field order, with source and config as nested Parcelables. The Parcel constructor
- * also always builds a map for customInfo.
+ * use the same field order, with source and config as nested Parcelables.
+ *
+ * The custom text belongs to the item. Whichever way the item is built, it keeps a map of its own
+ * that can be written to and that lists the entries in the order they were given. Defaults filled
+ * in on one item therefore never reach the caller's map or another item, and the order is still
+ * the same after the item has been through a Parcel.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base;
 
@@ -13,7 +17,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.InteractionConfig;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultBreakItem implements BreakItem {
@@ -25,7 +29,13 @@
     public final InteractionConfig config;
     public final Map<String, String> customInfo;
 
-    /** A null customInfo gives an empty map, since the break item defaults write into it. */
+    /**
+     * The entries of customInfo are copied, since the break item defaults write into the map that
+     * the item keeps. The map passed in may be read-only or shared between items, and it is never
+     * changed from here. Entries added to it after this call do not show up in the item.
+     *
+     * @param customInfo the custom text in the order it should keep; null gives an empty map
+     */
     public DefaultBreakItem(String id, Source source, String type, long duration,
                             InteractionConfig config, Map<String, String> customInfo) {
         this.id = id;
@@ -35,7 +45,19 @@
         // float.
         this.duration = duration;
         this.config = config;
-        this.customInfo = customInfo == null ? new HashMap<String, String>() : customInfo;
+        this.customInfo = copyCustomInfo(customInfo);
+    }
+
+    /**
+     * Builds the map that an item keeps for itself. It is always a new, writable map, and it has
+     * the entries in the iteration order of the given one.
+     */
+    private static Map<String, String> copyCustomInfo(Map<String, String> customInfo) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (customInfo != null) {
+            copy.putAll(customInfo);
+        }
+        return copy;
     }
 
     protected DefaultBreakItem(Parcel in) {
@@ -46,9 +68,10 @@
         this.type = in.readString();
         this.duration = in.readFloat();
         this.config = in.readParcelable(InteractionConfig.class.getClassLoader());
-        this.customInfo = new HashMap<>();
-        // A new HashMap is built each time, so after a round trip customInfo is a HashMap even if
-        // another map type was used.
+        // The same kind of map as in the public constructor. readMap puts the entries in the order
+        // they were written, and a LinkedHashMap keeps that order, so a round trip does not
+        // reorder the custom text.
+        this.customInfo = new LinkedHashMap<>();
         in.readMap(this.customInfo, Map.class.getClassLoader());
     }
 
@@ -77,6 +100,10 @@
         return config;
     }
 
+    /**
+     * Returns the item's own map, not a copy, so that defaults can be written into it. Such writes
+     * are seen by this item only.
+     */
     @Override
     public Map<String, String> getCustomInfo() {
         return customInfo;
@@ -95,7 +122,8 @@
         dest.writeString(type);
         dest.writeFloat(duration);
         dest.writeParcelable(config, flags);
-        // The last field written, matching the last field read in the Parcel constructor.
+        // The last field written, matching the last field read in the Parcel constructor. writeMap
+        // goes through the entries in the map's own order, so the order travels with them.
         dest.writeMap(customInfo);
     }
 
